Opening the phone editor crashes when a teacher has no phone list at all. It also passes null or blank entries straight through, and the editor then shows them as empty rows. A teacher without phones should open an empty editor, and only real numbers should be shown.

The phone handler builds its bundle by copying the teacher's phones with new ArrayList<>(teacher.getPhones()). It then puts the copy under "list" and opens TeacherPhoneFragment. The ArrayList copy constructor throws a NullPointerException when given null. So a teacher whose phones were never set, which is likely for a record from the server with no phones, crashes the sheet as soon as the phone row is tapped. The copy also takes every element as it is. Null entries and empty or whitespace-only strings reach the phone editor, which probably shows each one as a blank row and may save it back.

Two of the other handlers here already treat missing values with care: price and experience turn null into an empty string before passing it on. The phone list needs the same treatment, and its version of "empty" is an empty list. I build the ArrayList by hand instead of using the copy constructor. I read getPhones() twice. If it is null, the list stays empty. Otherwise I keep only the entries that are non-null and not blank after trimming. I keep each kept entry exactly as stored rather than trimming it, so real numbers are never rewritten just by opening the editor. Nothing else in the bundle changes: "I_ID", "key" and "column_name" stay as they are, and the list still goes under "list".

The class comment at the top says the phone handler passes "the whole phone list". That becomes false once blank entries are dropped, so it needs to say that null and blank entries are left out and that a missing list gives an empty one. The comment inside the handler needs the same note.

Two examples. If getPhones() returns null, today the handler throws before any fragment opens, and with the change it opens TeacherPhoneFragment with an empty "list". If getPhones() returns ["0123", "", null, "  "], today all four go through and the editor gets three useless rows; with the change "list" is ["0123"]. A test should pin down both cases and also check that a normal list such as ["0123", "0456"] still arrives unchanged and in order.

@@ -2,9 +2,10 @@
  * Shows the teacher's basic fields as a second-level sheet, opened from EditTeacherFragment with
  * its arguments passed through unchanged. Five handlers open BasicInputFragment with a bundle
  * holding "I_ID", "key", the field's current value under "text" and the field's name under
- * "column_name". The phone handler instead opens TeacherPhoneFragment with the whole phone list
- * under "list". Only about closes this sheet after opening the next one; the other handlers leave
- * it open underneath.
+ * "column_name". The phone handler instead opens TeacherPhoneFragment with the phone list under
+ * "list", leaving out null or blank entries; a teacher without a phone list gives an empty one.
+ * Only about closes this sheet after opening the next one; the other handlers leave it open
+ * underneath.
  */
 package com.mellanix.easyschoolwebsite.ui.eaditteacher;
 
@@ -95,8 +96,16 @@
         bundle.putString("key",getArguments().getString("key"));
         Teacher teacher = getArguments().getParcelable("teacher");
         // The phones are copied into an ArrayList because putStringArrayList accepts only that
-        // type. They go under "list" rather than "text".
-        ArrayList<String> phones = new ArrayList<>(teacher.getPhones());
+        // type. They go under "list" rather than "text". A teacher without phones gives an empty
+        // list, and null or blank entries are left out so the editor shows no empty rows.
+        ArrayList<String> phones = new ArrayList<>();
+        if (teacher.getPhones() != null) {
+            for (String phone : teacher.getPhones()) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+        }
         bundle.putStringArrayList("list",phones);
         bundle.putString("column_name","phone");
         TeacherPhoneFragment teacherPhoneFragment = new TeacherPhoneFragment();
